When the pharmacy screen is recreated, for example on rotation or after the system reclaims it in the background, it rebuilds itself from the launching intent alone. The pending order count is reset to the store's original score, so the badge shows a stale number. Pressing back then returns that stale count to the caller. The counters kept from the last order request are also lost. The screen should come back showing the same count the user last saw and report that count on back. The count must keep the kind of value it had, because other code reads it.

The activity keeps its pending order count in an unusual place: the tag of orderDrugCountView. In initViews the tag is seeded with storeItem.getScore(), and updateOrderCount renders it in parentheses. The back-key branch of onKeyDown parses it with Integer.parseInt and sends it as orderDrugCnt with result code 130. The tag is also the only record of the count. Other classes probably change the tag and then call updateOrderCount, since PharmacyInfoHandler calls that method after a request.

The init override receives a savedInstanceState Bundle, probably handed down from FrameActivity's onCreate, but it never looks at it. Every run of init goes the same way. It reads position and the serialized drug from the extras, picks storeItem from drug.getTags(), then calls initViews, which writes storeItem.getScore() into the tag. On recreation the intent extras come back unchanged, so the tag is reset to the score the store had when the screen first opened.

Here is a concrete case. The store's score is 2, so the badge starts as (2). An order request then probably moves the tag to 3, and the badge shows (3). If the device rotates, the new instance runs init again and the badge shows (2). A back press now sends orderDrugCnt 2 even though the user last saw 3. After the fix, the new instance finds 3 in the saved state, the badge shows (3), and back sends orderDrugCnt 3.

The same loss applies to the plain int fields buyCount, orderDrugCount, operationState and seekPrice. These are probably written by the submit thread and the listeners that share this activity. After recreation they fall back to 1, 0, 0 and 0, and anything that reads operationState or seekPrice later sees values that were never returned by the server.

I want the state to go through the standard Activity mechanism. onSaveInstanceState writes the values, and init reads them back from the Bundle it already receives. That keeps the restore inside the existing init flow. I do not want to add a separate onRestoreInstanceState, which would run after init has already rendered the badge and would force a second render. I also considered handling configuration changes in the manifest so the activity is not recreated on rotation. That would not help when the process is killed in the background, and it is a change outside this class.

The awkward part is the tag's type. Today it is whatever storeItem.getScore() returns. The handler or the thread may treat it as that type and not just as a string. If I saved it as text and restored a String, toString and parseInt would behave the same, but a cast elsewhere could break. So I save the tag itself with putSerializable whenever it is Serializable, which covers the boxed numbers and Strings it is probably one of. Reading it back with getSerializable returns the same type. Only when the tag is not Serializable do I fall back to saving its toString form under a second key. On restore I try the serialized value first, then the text, then storeItem.getScore(). The tag therefore stays non-null whenever it was non-null before, which updateOrderCount and onKeyDown both depend on.

To do this, initViews needs the Bundle. Its signature changes to take savedInstanceState, and the setTag line gets its value from a small helper instead of calling storeItem.getScore() directly. initViews is private and called only from init, so nothing outside the file notices. Its javadoc currently says the tag is seeded from the score, and both it and the comment above setTag need rewording. So does the class comment at the top, which says the same.

Since updateOrderCount already runs inside initViews right after setTag, the restored count is rendered on the first pass with no extra call. onKeyDown stays exactly as it is. It still parses the tag and still returns false, and it now simply sees the restored value.

The four int fields are restored by a second helper with getInt and the field's current value as the default. A Bundle that lacks a key then leaves the field's initial value in place: 1 for buyCount, 0 for the others. I call this helper in init before initViews. Nothing in initViews reads these fields, so the order is not critical, but restoring all state before the views are built is easier to follow. The comment on operationState and seekPrice should say they now survive recreation.

Saving happens in an onSaveInstanceState override that calls super first, so the platform's view-hierarchy state is saved as before. It checks orderDrugCountView for null before reading the tag. The system should only save state after init has run, but the check is cheap and avoids a crash if init failed partway. Key names get a common prefix so they cannot clash with anything FrameActivity or the views store in the same Bundle. They live only in the saved-instance Bundle, never in the result intent or any stored format, so the caller's position and orderDrugCnt extras and code 130 are untouched.

I am deliberately not trying to resume an order submission that is in flight when recreation happens. onDestroy already dismisses the progress dialog. PharmacyOrderSubmitThread and the handler hold the old instance, so whatever they post lands there. Re-showing the dialog on the new instance could leave it spinning forever, and resubmitting automatically could place a duplicate order. That limitation remains, and this change is only about not losing what the screen already knew.

The first launch must behave exactly as today. savedInstanceState is null, the helper returns storeItem.getScore(), the int fields keep their initial values, and the hiding of controls when storeItem.getOrderCount() is 1 is untouched. A restored tag that was never a parseable int would still make onKeyDown throw, exactly as it does now. Saving does not widen or narrow that case.

A test should start the activity with a drug whose chosen store has score 2. It should set the count tag to 3 and call updateOrderCount, then recreate the activity and check three things: the badge text is (3), the tag's class matches the original tag's class, and a back press delivers orderDrugCnt 3 with the same position. A second case should recreate without touching the tag and expect (2). A third should set operationState to 500 before recreation and expect it back afterwards.

@@ -2,7 +2,8 @@
  * Shows one store's offer for a drug, selected from the drug passed in the launching intent. init
  * reads the position and serialized GoodsDetail, picks the ShopDetail at that index from the
  * drug's tags, then runs initViews, bindData and bindListeners in that order. The pending order
- * count lives as the tag of orderDrugCountView: it is seeded from the store's score, rendered by
+ * count lives as the tag of orderDrugCountView: it is seeded from the store's score (or, when the
+ * activity is recreated, from the value kept by onSaveInstanceState), rendered by
  * updateOrderCount, and returned to the caller with the position when back is pressed. Ordering
  * goes through showCallDialog, which hands the typed phone field and row position to its confirm
  * listener. submitOrder shows a modal progress dialog and starts PharmacyOrderSubmitThread. The
@@ -36,6 +37,7 @@
 import com.alnovan.android.domain.GoodsDetail;
 import com.alnovan.android.domain.ShopDetail;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,23 @@
 
 public class PharmacyInfoActivity extends FrameActivity {
 
+    /**
+     * Saved-state key for the count tag when it is Serializable; restoring it with
+     * getSerializable keeps the tag's original type.
+     */
+    private static final String        STATE_ORDER_DRUG_COUNT      = "pharmacyInfo.orderDrugCount";
+
+    /** Saved-state key for the count tag's text, used only when the tag is not Serializable. */
+    private static final String        STATE_ORDER_DRUG_COUNT_TEXT = "pharmacyInfo.orderDrugCountText";
+
+    private static final String        STATE_BUY_COUNT             = "pharmacyInfo.buyCount";
+
+    private static final String        STATE_PENDING_COUNT         = "pharmacyInfo.pendingCount";
+
+    private static final String        STATE_OPERATION_STATE       = "pharmacyInfo.operationState";
+
+    private static final String        STATE_SEEK_PRICE            = "pharmacyInfo.seekPrice";
+
     private ImageView                  backButton;
 
     private TextView                   topBarTitle;
@@ -106,7 +125,10 @@
 
     int                                orderDrugCount = 0;
 
-    /** Result of the last request (the API's rs, or -10/0/500 on failure) and the store count it asked. */
+    /**
+     * Result of the last request (the API's rs, or -10/0/500 on failure) and the store count it
+     * asked. Both are kept across recreation together with buyCount and orderDrugCount.
+     */
     int                                operationState, seekPrice;
 
 
@@ -127,10 +149,11 @@
     UyaoApplication                      app;
 
     /**
-     * Must run after storeItem is set, because it seeds the count tag from storeItem.getScore()
-     * and hides controls based on storeItem.getOrderCount().
-     */
-    private void initViews() {
+     * Must run after storeItem is set, because it seeds the count tag from the saved state or,
+     * failing that, from storeItem.getScore(), and hides controls based on
+     * storeItem.getOrderCount().
+     */
+    private void initViews(Bundle savedInstanceState) {
         medicineImage = (ImageView) findViewById(R.id.medicineImage);
         medicineNameView = (TextView) findViewById(R.id.medicineName);
         otcImage = (ImageView) findViewById(R.id.OTC);
@@ -159,8 +182,8 @@
         orderDrugCountView = (TextView) findViewById(R.id.tv_orderDrugCnt);
         // The tag holds the current order count; updateOrderCount and onKeyDown both read it
         // through toString, so it must stay non-null, and onKeyDown also needs it to parse as an
-        // int.
-        orderDrugCountView.setTag(storeItem.getScore());
+        // int. On recreation it comes back from the saved state instead of the store's score.
+        orderDrugCountView.setTag(initialOrderCountTag(savedInstanceState));
         topButton = (ImageButton) findViewById(R.id.iv_topBtn);
         updateOrderCount();
         // An order count of exactly 1 hides both ordering buttons, the count badge and the top
@@ -301,9 +324,12 @@
         storeItem = (ShopDetail) drug.getTags().get(position);
         drugId = drug.getGoodsId().toString();
         storeId = storeItem.getShopId().toString();
+        // Request counters come back before the views are built, so everything the screen knew
+        // before recreation is in place when initViews runs.
+        restoreRequestState(savedInstanceState);
         // The order matters: initViews needs storeItem, and bindData and bindListeners need the
         // views it finds.
-        initViews();
+        initViews(savedInstanceState);
         bindData();
         bindListeners();
     }
@@ -325,6 +351,58 @@
         return false;
     }
 
+    /**
+     * Picks the value that seeds the count tag: the one kept by onSaveInstanceState when the
+     * activity is being recreated, otherwise storeItem.getScore(). A Serializable tag comes back
+     * with its own type; a tag saved as text comes back as a String.
+     */
+    private Object initialOrderCountTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable savedCount = savedInstanceState.getSerializable(STATE_ORDER_DRUG_COUNT);
+            if (savedCount != null) {
+                return savedCount;
+            }
+            String savedText = savedInstanceState.getString(STATE_ORDER_DRUG_COUNT_TEXT);
+            if (savedText != null) {
+                return savedText;
+            }
+        }
+        return storeItem.getScore();
+    }
+
+    /**
+     * Brings back the request counters kept by onSaveInstanceState; a missing key leaves the
+     * field at its current value, so a first launch keeps the initial ones.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        buyCount = savedInstanceState.getInt(STATE_BUY_COUNT, buyCount);
+        orderDrugCount = savedInstanceState.getInt(STATE_PENDING_COUNT, orderDrugCount);
+        operationState = savedInstanceState.getInt(STATE_OPERATION_STATE, operationState);
+        seekPrice = savedInstanceState.getInt(STATE_SEEK_PRICE, seekPrice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count tag is saved as it is whenever possible, so code that relies on its type still
+        // gets the same kind of value after recreation.
+        if (orderDrugCountView != null) {
+            Object countTag = orderDrugCountView.getTag();
+            if (countTag instanceof Serializable) {
+                outState.putSerializable(STATE_ORDER_DRUG_COUNT, (Serializable) countTag);
+            } else if (countTag != null) {
+                outState.putString(STATE_ORDER_DRUG_COUNT_TEXT, countTag.toString());
+            }
+        }
+        outState.putInt(STATE_BUY_COUNT, buyCount);
+        outState.putInt(STATE_PENDING_COUNT, orderDrugCount);
+        outState.putInt(STATE_OPERATION_STATE, operationState);
+        outState.putInt(STATE_SEEK_PRICE, seekPrice);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses a still-showing progress dialog before the window goes away.
